Guide entries whose start or stop time is given only to the minute, such as 202405011930, never reach the schedule, although XMLTV allows that form. They should be accepted as starting on the full minute, with or without an offset, so that those channels show their programmes.

XMLTV lets a time be cut short, so 202405011930 is a legal way to write half past seven in the evening. `parseDate` assumes all fourteen digits of yyyyMMddHHmmss are there. After trimming, a string shorter than 14 characters returns null, which drops the programme. A feed that writes its times to the minute without an offset therefore loses every entry.

The length check counts characters, not digits, so an offset hides the problem. "202405011930 +0700" has 18 characters and passes, but a space and a plus sign sit where the seconds belong, so the later parsing probably fails as well. Lowering the limit to 12 would not help, because the code further down still reads the first 14 characters. A second pair of date formats would also work, but each offset variant would then need its own handling. I prefer to complete the string before any check runs: if it begins with exactly twelve digits, I insert "00" after them and leave the rest as it is.

With that, "202405011930" becomes "20240501193000", passes the length check and is read as GMT+7 like any other time without an offset. "202405011930 +0700" becomes "20240501193000 +0700", and "202405011930+0700" becomes "20240501193000+0700", so the offset follows a full time in both cases. A value that already has fourteen digits, such as "20240501193045 +0700", does not have a leading run of exactly twelve and passes through untouched.

I stop at minutes on purpose. A value given only to the hour or the day is also legal, but using it as a programme boundary would be a guess, so "2024050119" is still shorter than 14 characters and still returns null. A test should feed a programme with minute-only times in the plain, spaced and attached-offset forms and compare the resulting start and stop, then confirm that a ten-digit time is still dropped and that non-zero seconds survive.

@@ -740,9 +740,10 @@
     }
 
     private fun parseDate(dateStr: String): Date? {
-        val cleanStr = dateStr.trim()
-        // Anything shorter than the 14 digits yyyyMMddHHmmss returns null, which drops the
-        // programme.
+        // Times given only to the minute are completed first, so the code below finds all 14
+        // digits of yyyyMMddHHmmss.
+        val cleanStr = padMissingSeconds(dateStr.trim())
+        // Anything still shorter than 14 characters returns null, which drops the programme.
         if (cleanStr.length < 14) return null
         return try {
             // No space, plus or minus means no offset, so only the first 14 characters are read as
@@ -769,6 +770,17 @@
         }
     }
 
+    /**
+     * XMLTV allows a time to end at the minute, as in 202405011930 or 202405011930 +0700; such a
+     * value gets "00" as its seconds, ahead of any offset. Every other value is returned
+     * unchanged.
+     */
+    private fun padMissingSeconds(dateStr: String): String {
+        val digitCount = dateStr.takeWhile { it in '0'..'9' }.length
+        if (digitCount != 12) return dateStr
+        return dateStr.substring(0, 12) + "00" + dateStr.substring(12)
+    }
+
     private fun buildProgram(
         channelId: String,
         title: String,
